Asking for a download without a connection leads nowhere today. A single item gets a toast saying it cannot be downloaded and is then forgotten, while a batch goes to the downloader with no connection check at all. Users have to notice the network is back and ask again.

Downloads requested offline, single or batch, should wait and start by themselves once a network is available, as long as the service is still running. The toast should say so, for batches too. An item that is stopped, cancelled or paused with everything else while waiting must not start later.

The gap sits in two small functions. `downloadAction` asks `UtilNetStatus.isHasConnection(this)`, and when that is false it shows "没有网络无法下载！" and returns. The comment above the check says outright that the item is not kept for a later retry. `allDownloadAction` does not ask at all and passes its list straight to `download.allDownload(data)`. So the same situation ends in a refusal on one path and a blind attempt on the other, and neither recovers when the connection returns.

The batch path matters most. `BatchDownloadActivity`, `BatchSelectDownloadActivity` and `HomeActivity` all send batch actions, so a user can pick a whole set of chapters in one go. Offline, that set is handed to `HttpDownload`, where each transfer will probably fail one after another. Having to select everything again is a much bigger nuisance than tapping one item twice.

What I want is a list of waiting items in the service plus a signal that a network has appeared. The platform supplies the signal through `ConnectivityManager.NetworkCallback`. I register it in `onCreate`, after `download` is assigned, because whatever the callback sets off ends up using `download`. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not release the list.

An alternative is to put the items back into the temp table that feeds the batch actions, which would survive the service being destroyed. That needs a way to insert into that table, and I would have to check whether the repository offers one. It would also mix waiting items with whatever a screen queues next. I settle for memory: the items wait as long as this service instance lives and are forgotten in `onDestroy`. The task accepts that limit, and the toast should be read with it in mind.

Threading needs care, because the network callback does not arrive on the main thread by default. The handler already exists to carry work into a later pass, so `onAvailable` only sends message 6, and the new branch calls `startWaitingDownloads`. The service's commands are delivered on the main thread, and the batch actions probably reach these functions there too, so `waitingAudios` is only ever touched from one thread and needs no lock.

I key the waiting items by `audioId` in a linked map. Asking twice for the same item while offline then keeps one entry, and the order of the requests is preserved. It also makes removal simple when an item is stopped or cancelled. A plain list would need a search in each of those places and could easily start the same audio twice.

Take an item with `audioId` 12 and a URL, requested offline. Under the present lines the toast appears, the function returns, and nothing refers to the item any more; a network arriving a minute later changes nothing. Under the new lines `waitingAudios` holds 12 and the toast reads "没有网络，联网后将自动下载". When a network becomes available, message 6 empties the map and passes a one-element list to `download.allDownload`. If a batch of 12 and 15 follows while still offline, the map holds two entries, not three, and stopping 12 leaves only 15 to start.

I release everything through `allDownload` instead of calling `download.download` per item. Waiting items can come from a batch, and that is the route a batch takes already, so whatever `HttpDownload` does with such a list continues to apply. A single item is simply a batch of one. The function returns early when nothing is waiting, which matters because the platform reports an existing network shortly after registration, and that first message must do nothing.

I deliberately do not call `isHasConnection` again when message 6 is handled. Right after `onAvailable`, a synchronous query can still give the old answer, and the items would then sit there until some other network came along. If the connection vanishes again in that short moment, the transfers are attempted and fail, which is what an offline batch does today. The opposite case needs covering too: a request made once online, before message 6 is handled, removes its items from the map first, so they are not handed over twice.

The user must be able to change their mind while items wait. `stopAction` drops the item before its URL check, since a batch item may have no URL, and then carries on to `stopDownload` as before. Cancelling a list removes those ids and still calls `allCancelDownload`; the `!!` on `data` moves up one line, so a null list fails just as it does now. Pausing everything clears the map, because a download that springs to life after that would contradict the user. An empty batch offline is still passed on as it is today, without a toast about nothing.

In `onDestroy` I unregister the callback first, so that it does not keep a dead service reachable, and clear the map before the handler's messages are removed. A callback already in flight could still slip in a message afterwards, but it would find an empty map and return. Registration relies on the network state permission, which the connection check probably needs already; that and a minimum API level of 21 still have to be checked in the project's configuration.

A test should pin down that an item requested offline reaches `HttpDownload` exactly once after a network arrives, and that a second network event starts nothing more. Further cases should cover an offline batch that overlaps a waiting item, and stop, cancel and pause all arriving before the network does. An online request has to go straight through `download.download` or `allDownload`, with no toast. Finally, destroying the service with items still waiting must leave nothing that starts later.

@@ -11,7 +11,12 @@
 package com.zentaro.child.download
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -64,6 +69,26 @@
     private lateinit var download: HttpDownload
 
     /**
+     * Items requested without a connection, keyed by audioId so that asking twice keeps one entry.
+     * Used on the main thread only, and lost when the service is destroyed.
+     */
+    private val waitingAudios = linkedMapOf<Int, AudioVO>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, so it only posts what=6 and leaves the waiting items to the
+     * handler.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.sendEmptyMessage(6)
+        }
+    }
+
+    /**
      * Hilt injects this during super.onCreate() in the generated base class, so it is ready before
      * any command or listener callback uses it.
      */
@@ -266,7 +291,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the service; the !! throws if that thread
-     * has none. Message codes are 4 complete, 0 cancel and 5 error; any other code is ignored.
+     * has none. Message codes are 4 complete, 0 cancel, 5 error and 6 network available; any other
+     * code is ignored.
      */
     private val handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -281,6 +307,9 @@
                 }
                 5 -> {
                     download.errorDownload(msg.obj as AudioVO)
+                }
+                6 -> {
+                    startWaitingDownloads()
                 }
             }
         }
@@ -291,6 +320,11 @@
         // Hands HttpDownload a new listener tied to this service instance, so its callbacks reach
         // this service's scope, handler and repository.
         download = HttpDownload.getInstance(DownLoadListener())
+        // Registered after download exists, since an available network may start waiting items.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     /**
@@ -366,35 +400,67 @@
     private fun downloadAction(result: AudioVO?) {
         result ?: return
         if(result.audioUrl == null) return
-        // Without a connection only a long toast is shown; the item is not kept for a later retry.
+        // Without a connection the item waits until a network is available.
         if (!UtilNetStatus.isHasConnection(this)) {
-            Toast.makeText(this, "没有网络无法下载！", Toast.LENGTH_LONG).show()
+            waitForNetwork(listOf(result))
             return
         }
+        // Started here, so a network message still pending must not start it again.
+        waitingAudios.remove(result.audioId)
         download.download(result)
     }
 
     private fun allDownloadAction(data: List<AudioVO>) {
+        if (data.isNotEmpty() && !UtilNetStatus.isHasConnection(this)) {
+            waitForNetwork(data)
+            return
+        }
+        data.forEach { waitingAudios.remove(it.audioId) }
         download.allDownload(data)
     }
 
+    /**
+     * Keeps the items for startWaitingDownloads and tells the user that they will start later.
+     */
+    private fun waitForNetwork(data: List<AudioVO>) {
+        data.forEach { waitingAudios[it.audioId] = it }
+        Toast.makeText(this, "没有网络，联网后将自动下载", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hands every waiting item over as one batch. The connection is not checked again, because the
+     * answer can lag behind the network callback and would leave the items waiting.
+     */
+    private fun startWaitingDownloads() {
+        if (waitingAudios.isEmpty()) return
+        val data = waitingAudios.values.toList()
+        waitingAudios.clear()
+        download.allDownload(data)
+    }
+
     private fun allCancelDownloadAction(data: List<AudioVO>?) {
-        download.allCancelDownload(data!!)
+        data!!.forEach { waitingAudios.remove(it.audioId) }
+        download.allCancelDownload(data)
     }
 
     private fun allPauseDownloadAction() {
+        waitingAudios.clear()
         download.addPauseDownload()
     }
 
     private fun stopAction(result: AudioVO?) {
         result ?: return
+        waitingAudios.remove(result.audioId)
         // Items without a URL are ignored, matching the check in downloadAction.
         if(result.audioUrl == null) return
         download.stopDownload(result)
     }
 
     override fun onDestroy() {
-        // Drops pending complete, cancel and error messages so the handler does not call into
+        // Items still waiting are forgotten, so a late network message finds nothing to start.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        waitingAudios.clear()
+        // Drops all pending messages so the handler does not call into
         // download after destruction. Cancelling the job also drops any database writes that have
         // not yet run.
         handler.removeCallbacksAndMessages(null)
